When a coroutine suspended in edgeRequestData is cancelled, for example because its screen closes, DtHttpUtil ignores it. The request stays in the queue, is sent anyway once the connection and login allow it, and its callback is held in memory until a response or a timeout arrives. Cancelling the coroutine should cancel the request: if it has not been sent it must never be sent, and if it is in flight its result must be dropped. Callers that use callbacks need a way to do the same. Existing edgeRequest callers must see no difference, and a late response must never reach another request.

edgeRequestData wraps the callback API in suspendCancellableCoroutine, but it registers nothing for cancellation. It builds a DtRequestCallBack, passes it to edgeRequest and forgets about it. If the coroutine is cancelled, the continuation ignores the later resume, so the caller sees nothing wrong. The request itself carries on through the queue, the native call and the response handler as if somebody were still waiting.

The cause is that edgeRequest returns nothing that identifies the request. It builds a DtHttpRequest, puts it on one of two LinkedBlockingQueue instances and returns Unit. Once that happens, no outside code can refer to that request again. Cancellation therefore needs a handle that stays with the request from the queue, through mRunningRequestMap, to the callback.

I put that handle in a small nested class, EdgeCall, which holds the DtHttpRequest in an AtomicReference. Whoever clears the reference first owns the outcome. Delivering a result clears it, and so does cancelling. This gives one atomic decision instead of a cancelled flag that every path would have to check and then race against. It also lets a cancelled call release the request and its callback at once, which matters when the callback is an anonymous object that captures a screen.

I could use the DtHttpRequest itself as the handle and call remove on the queue with it. That depends on how its equality is defined, which I would have to check, and it gives no place to record cancellation once the request is running. EdgeCall keeps the default identity equality, so removing it from a queue can only remove that one request, even when two callers send the same path with the same parameters.

edgeRequest keeps its signature and its Unit return type. It is called from both Kotlin and Java, and some Kotlin callers may use it as an expression, so I do not want to change what it returns. The enqueueing moves to cancellableEdgeRequest, which returns the EdgeCall, and edgeRequest delegates to it. The choice between the queues by requestApiPathsBeforeLogin and the writing of the path into requestParams both stay the same.

Cancelling a queued request is the simple case. cancel clears the reference and removes the call from both queues; for the queue that never held it, the removal does nothing. The call is always enqueued before the handle is returned, so a cancel cannot run before the put and leave the call behind. invokeOnCancellation wants a handler that is quick and does not throw, and a removal from an in-memory queue meets that.

There is a gap between take and the native call. A consumer thread may have taken the call and may then wait in obtainRestCallType, which probably blocks when every id is in use. The dispatch step therefore obtains the id first and reads the request afterwards. If the request has gone by then, the id is recycled straight away and nothing is sent. One check placed there covers a cancel made before the id wait and one made during it. Both consumer threads repeat the same obtain and execute steps, so they now share this step and the check exists only once.

A request in flight needs more care, because the rest call type is the only thing that ties a response to its request. If cancel recycled the id immediately, a new request could take the same id, and the response to the cancelled one would be handed to the new callback. So cancel does not touch mRunningRequestMap or the armed timeout. The id stays reserved until the response or the timeout runnable removes the entry, and only the callback is dropped. The cost is that a cancelled request can occupy an id for up to its timeout, which is no longer than it does today.

Take a coroutine that requests "/number/lock" while the user is not logged in and is cancelled two seconds later. Under the present lines the DtHttpRequest stays in mWaitingRequestQueue. The first consumer polls isLoggedIn every 1000 milliseconds, takes the request after login and passes it to executeOldHttpRequest, so the server receives a lock request for a purchase the user has left. Under the new lines the call leaves the queue at the moment of cancellation, and the consumer never takes it.

Now take a request dispatched under id 7 with a timeout of 15000 and cancelled after one second, where the response arrives after three. Today onEdgeRequestResponse removes the entry, recycles 7, parses the body and calls onRequestSuccessful on a continuation that is already cancelled. With the new lines it still removes the timeout and the entry and recycles 7, but call.request is null, so it returns before any parsing. If no response ever comes, the timeout runnable recycles 7 after 15 seconds and reports nothing.

Parsing opens one more window. For every type except String, the handler launches a coroutine on GlobalScope to parse and then switches to Dispatchers.Main. A cancel during the parse should still win, so the call is only finished inside the main-thread block, directly before the callback. A caller that cancels on the main thread can therefore rely on its callback not running afterwards, for parsed results and for timeouts alike. A String callback is still called directly on the thread that delivers the response, so there a cancel from another thread can overlap a callback that has already begun.

For requests nobody cancels, the results stay as they are. The success object, the "Returned Object is null" failure and the "Request timeout" failure go to the same callbacks on the same threads. Merging the two withContext branches into one only means that the finish check is written once. Cancelling a call that has already delivered finds the reference empty and does nothing. That is also what makes it safe for the coroutine machinery to run the cancellation handler late.

executeOldHttpRequest is internal, so other code in the module may call it with two arguments. I add the call as a third parameter whose default wraps the given request, which keeps such a caller compiling and behaving as before. The running map needs the EdgeCall rather than the bare request, because otherwise the response handler could not tell that the request was cancelled.

Tests should pin down four things. A request cancelled while queued never reaches the native call, and the requests behind it still go out. A request cancelled in flight gets no callback from its response or from its timeout, and its id is recycled exactly once. A cancel issued during parsing suppresses both success and failure. Finally, a request that is not cancelled gets exactly one callback, and cancelling it afterwards has no effect.

@@ -5,7 +5,9 @@
  * threads take from those queues, get a rest call type id from the pool and dispatch through
  * executeOldHttpRequest. That id is the key in both the running-request map and the timeout map.
  * The response handler and the timeout runnable each remove both entries and recycle the id, so
- * only the one that runs first reaches the callback.
+ * only the one that runs first can reach the callback. A caller may cancel its request at any
+ * point: a request that is still queued is then never sent, and a running one keeps its id until
+ * the response or the timeout comes, but its callback is no longer called.
  */
 package me.syvovik.im.core.edgehttp
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
@@ -37,8 +40,8 @@
      * holds one of those ids as its key.
      */
     private val initialCapacity = SealRestCallTypePool.restCallTypes.size
-    private val mRunningRequestMap: ConcurrentHashMap<Int, DtHttpRequest> = ConcurrentHashMap(initialCapacity)
-    private val mWaitingRequestQueue: LinkedBlockingQueue<DtHttpRequest> = LinkedBlockingQueue<DtHttpRequest>()
+    private val mRunningRequestMap: ConcurrentHashMap<Int, EdgeCall> = ConcurrentHashMap(initialCapacity)
+    private val mWaitingRequestQueue: LinkedBlockingQueue<EdgeCall> = LinkedBlockingQueue<EdgeCall>()
     private val mTimeoutRunnableMap: ConcurrentHashMap<Int, Runnable> = ConcurrentHashMap(initialCapacity)
     /**
      * Paths listed here skip the login wait and go through mWaitingRequestQueueBeforeLogin; every
@@ -46,7 +49,7 @@
      */
     private val requestApiPathsBeforeLogin: List<String> = listOf("/gwebsvr/GetConfigPropertyListEx")
 
-    private val mWaitingRequestQueueBeforeLogin:LinkedBlockingQueue<DtHttpRequest> = LinkedBlockingQueue<DtHttpRequest>()
+    private val mWaitingRequestQueueBeforeLogin:LinkedBlockingQueue<EdgeCall> = LinkedBlockingQueue<EdgeCall>()
 
     internal val gson: Gson by lazy { Gson() }
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
@@ -55,7 +58,9 @@
 
     /**
      * Suspends until the callback fires, resuming with the parsed response on success and with
-     * null on any failure, including a timeout, so callers must treat null as failure.
+     * null on any failure, including a timeout, so callers must treat null as failure. Cancelling
+     * the coroutine cancels the request too: it is not sent if it is still queued, and its result
+     * is dropped if it is already running.
      */
     suspend inline fun <reified T> edgeRequestData(path: String, request: DtRequestParams = DtRequestParams()): T? =
         suspendCancellableCoroutine { cont ->
@@ -70,7 +75,9 @@
                         cont.resume(null)
                     }
                 }
-            edgeRequest(path, request, callBack)
+            val call = cancellableEdgeRequest(path, request, callBack)
+            // Does nothing if the callback has already resumed the continuation.
+            cont.invokeOnCancellation { call.cancel() }
         }
 
     /**
@@ -78,13 +85,26 @@
      * queues are unbounded; nothing is sent until a consumer thread takes the request.
      */
     fun <T> edgeRequest(path: String, requestParams: DtRequestParams, requestCallBack: DtRequestCallBack<T>) {
+        cancellableEdgeRequest(path, requestParams, requestCallBack)
+    }
+
+    /**
+     * Enqueues exactly as edgeRequest does and returns the handle through which the caller can
+     * cancel the request, for example when the screen that asked for it goes away.
+     */
+    fun <T> cancellableEdgeRequest(
+        path: String,
+        requestParams: DtRequestParams,
+        requestCallBack: DtRequestCallBack<T>
+    ): EdgeCall {
         requestParams.path = path
-        val httpRequest = DtHttpRequest(requestParams, requestCallBack as DtRequestCallBack<Any>)
+        val call = EdgeCall(DtHttpRequest(requestParams, requestCallBack as DtRequestCallBack<Any>))
         if(requestApiPathsBeforeLogin.contains(path)) {
-            mWaitingRequestQueueBeforeLogin.put(httpRequest)
+            mWaitingRequestQueueBeforeLogin.put(call)
         }else{
-            mWaitingRequestQueue.put(httpRequest)
-        }
+            mWaitingRequestQueue.put(call)
+        }
+        return call
     }
 
     private fun edgeCommonRestCall(restCallCmd: DTCommonRestCallCmd) {
@@ -94,13 +114,15 @@
     /**
      * requestId is the rest call type assigned at dispatch. Cancelling the timeout comes first; if
      * the running map then has no entry, the request already timed out and this late response is
-     * dropped.
+     * dropped. A cancelled request still has its entry here, so its id goes back to the pool, but
+     * its response is neither parsed nor delivered.
      */
     fun onEdgeRequestResponse(requestId: Int, responseData: String, extra: Int) {
         mTimeoutRunnableMap.remove(requestId)?.let { handler.removeCallbacks(it) }
-        val request = mRunningRequestMap.remove(requestId)
-        if (request != null) {
+        val call = mRunningRequestMap.remove(requestId)
+        if (call != null) {
             SealRestCallTypePool.recycleRestCallType(requestId)
+            val request = call.request ?: return
             val requestCallBack: DtRequestCallBack<Any>? = request.requestCallBack
             requestCallBack?.let {
                 val classType: Type = requestCallBack.type
@@ -108,7 +130,9 @@
                 // Callbacks typed as String get the raw response text directly on the calling
                 // thread, with no parsing and no coroutine.
                 if(classType.hashCode() == String::class.java.hashCode()){
-                    requestCallBack.onRequestSuccessful(responseData)
+                    if (call.finish() != null) {
+                        requestCallBack.onRequestSuccessful(responseData)
+                    }
                     return
                 }
                 // Parsing runs on the default dispatcher of GlobalScope; a parse exception is
@@ -132,14 +156,15 @@
                             null
                         }
                     // Both outcomes switch to the main thread, the same thread the timeout
-                    // runnable uses through the main-looper handler.
-                    if (returnObj != null) {
-                        withContext(Dispatchers.Main) {
-                            requestCallBack.onRequestSuccessful(returnObj)
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            requestCallBack.onRequestFailed(DtRequestFailedReason("Returned Object is null"))
+                    // runnable uses through the main-looper handler. The call is finished only
+                    // there, so a cancel made while the response was being parsed still wins.
+                    withContext(Dispatchers.Main) {
+                        if (call.finish() != null) {
+                            if (returnObj != null) {
+                                requestCallBack.onRequestSuccessful(returnObj)
+                            } else {
+                                requestCallBack.onRequestFailed(DtRequestFailedReason("Returned Object is null"))
+                            }
                         }
                     }
                 }
@@ -158,9 +183,14 @@
 
     /**
      * The request is stored and its timeout armed before the native call, so a response that
-     * arrives at once still finds its entry under restCallType.
-     */
-    internal fun executeOldHttpRequest(restCallType: Int, request: DtHttpRequest) {
+     * arrives at once still finds its entry under restCallType. The running map keeps the call, not
+     * the bare request, so that the response and the timeout can tell whether it was cancelled.
+     */
+    internal fun executeOldHttpRequest(
+        restCallType: Int,
+        request: DtHttpRequest,
+        call: EdgeCall = EdgeCall(request)
+    ) {
         val restCallEncoder = SealRestCallEncoderPool.obtainRestCallEncoder()
         val requestParams = request.requestParams
         restCallEncoder.setRequestParams(requestParams)
@@ -169,23 +199,25 @@
             TAG,
             "RestCallType : $restCallType, path = ${requestParams.path} request params = ${requestParams.getFullRequestParamsString()}"
         )
-        mRunningRequestMap[restCallType] = request
+        mRunningRequestMap[restCallType] = call
         dealRequestTimeout(restCallType, requestParams)
         edgeCommonRestCall(restCallEncoder.encode())
     }
 
     /**
      * params.timeout is in milliseconds, as postDelayed expects; with 15000 the callback gets
-     * "Request timeout" after 15 seconds unless onEdgeRequestResponse removes this runnable first.
+     * "Request timeout" after 15 seconds unless onEdgeRequestResponse removes this runnable first
+     * or the caller cancels. After a cancel the runnable stays armed, so that the id is recycled
+     * even if no response ever comes.
      */
     private fun dealRequestTimeout(requestId: Int, params: DtRequestParams) {
         val timeoutRunnable = object : Runnable { //创建Runnable
             override fun run() {
                 mTimeoutRunnableMap.remove(requestId)
-                val request = mRunningRequestMap.remove(requestId)
-                if (request != null) {
+                val call = mRunningRequestMap.remove(requestId)
+                if (call != null) {
                     SealRestCallTypePool.recycleRestCallType(requestId)
-                    request.requestCallBack?.onRequestFailed(DtRequestFailedReason("Request timeout"))
+                    call.finish()?.requestCallBack?.onRequestFailed(DtRequestFailedReason("Request timeout"))
                 }
             }
         }
@@ -216,11 +248,7 @@
                 while (!ActivationResponseListener.INSTANCE.isLoggedIn()) {
                     Thread.sleep(1000)
                 }
-                val request: DtHttpRequest = mWaitingRequestQueue.take()
-                // One id per request, returned to the pool only by the response handler or the
-                // timeout runnable.
-                val restCallType = SealRestCallTypePool.obtainRestCallType()
-                executeOldHttpRequest(restCallType, request)
+                dispatch(mWaitingRequestQueue.take())
             }
         }
         // Requests allowed before login only wait for the connection
@@ -229,9 +257,55 @@
                 while (!Connector.isConnected) {
                     Thread.sleep(1000)
                 }
-                val request: DtHttpRequest = mWaitingRequestQueueBeforeLogin.take()
-                val restCallType = SealRestCallTypePool.obtainRestCallType()
-                executeOldHttpRequest(restCallType, request)
+                dispatch(mWaitingRequestQueueBeforeLogin.take())
+            }
+        }
+    }
+
+    /**
+     * Obtains one id per request. The request is read only after the id is there, so a cancel made
+     * while this thread waited for the id is noticed and the id goes straight back to the pool.
+     * Once the request is sent, only the response handler or the timeout runnable returns the id.
+     */
+    private fun dispatch(call: EdgeCall) {
+        val restCallType = SealRestCallTypePool.obtainRestCallType()
+        val request = call.request
+        if (request == null) {
+            SealRestCallTypePool.recycleRestCallType(restCallType)
+            return
+        }
+        executeOldHttpRequest(restCallType, request, call)
+    }
+
+    /**
+     * Handle for one enqueued request. It holds the request until a result is delivered or the
+     * caller cancels; whichever clears the reference first decides whether the callback is called.
+     */
+    class EdgeCall internal constructor(httpRequest: DtHttpRequest) {
+        private val requestRef = AtomicReference<DtHttpRequest?>(httpRequest)
+
+        /**
+         * Null once the call is finished or cancelled.
+         */
+        internal val request: DtHttpRequest?
+            get() = requestRef.get()
+
+        /**
+         * Claims the right to call the callback. Returns the request to the first caller and null
+         * to every later one, including after a cancel.
+         */
+        internal fun finish(): DtHttpRequest? = requestRef.getAndSet(null)
+
+        /**
+         * Safe on any thread and without effect once a result has been delivered. The id of a
+         * running request is not recycled here: its response may still arrive and would then be
+         * routed to whichever request had been given the same id.
+         */
+        fun cancel() {
+            if (finish() != null) {
+                // The call is in at most one of the queues, and in neither once it is dispatched.
+                mWaitingRequestQueue.remove(this)
+                mWaitingRequestQueueBeforeLogin.remove(this)
             }
         }
     }
